The interest tags in the more-information reply come as nested groups that cannot go into a Bundle. Screens need a flat, ordered list of their names, each once, that can be passed along; a tag with nothing under it should count by its own name.

The reply record carries the newer interest tags in interestTagListNew, and its comment already says that this list, along with gameTagList and educationExamine, cannot be passed through a Bundle, while the four SignTag lists can. Both InterestTagNew and MoreInformationData end at their constructor's closing parenthesis with no body, so a screen that only wants to show or forward the names has to walk the groups itself and decide what to do with repeats and with tags that hold nothing. That decision belongs next to the data.

The comment suggests another route, which is to make the nested tags Parcelable the way SignTag is. That means hand-written read and write code for two levels, and for a list of names it is far more than needed. I prefer two small functions: one on InterestTagNew that gives the names for a single group, and one on MoreInformationData that joins the groups and returns an ArrayList of strings, a type Android can put into a Bundle directly. No constructor property changes, so how the record is built and compared stays as it is, and MaterialsMoreActivity, which holds this record, keeps compiling.

Take a group "Sports" holding "Running" and "Swimming", a group "Outdoors" holding "Running", and a tag "Music" holding nothing. Today the record offers only the nested list for these. With the new functions the answer is "Running", "Swimming", "Music": the group headings are left out, the second "Running" is dropped, and "Music" stands for itself because otherwise it would vanish. An empty interestTagListNew gives an empty list.

A test should pin down the order, the removal of repeats across groups, the childless tag and the empty case. It should also check that the returned list is separate from interestTagListNew, so changing it leaves the record alone. The lists are declared non-null and I rely on that; whether the server ever omits them is probably worth checking separately.

@@ -175,7 +175,15 @@
         val sex: String,
         val type: String,
         val updateTime: String
-    )
+    ) {
+        /**
+         * The names of the tags grouped under this one, in list order. A tag with nothing
+         * grouped under it stands for itself and gives its own name.
+         */
+        fun displayNames(): List<String> {
+            return likeConfigList.map { it.name }.ifEmpty { listOf(name) }
+        }
+    }
 
     /**
      * photoWallList is the only var field and the only nullable one, so callers can replace or
@@ -278,5 +286,14 @@
         val gameTag: String,
         val gameTagList: ArrayList<GameTagList>
 
-    )
+    ) {
+        /**
+         * Every name from interestTagListNew in list order, each kept once. Unlike that list,
+         * the result can be passed through a Bundle.
+         */
+        fun interestNames(): ArrayList<String> {
+            val names = interestTagListNew.flatMap { it.displayNames() }.distinct()
+            return ArrayList(names)
+        }
+    }
 }
